Pages that serve a user script are only offered for installation when the finished URL matches the http or https prefix and the .user.js ending exactly. Several ordinary addresses are handled wrongly. A script link with a cache-busting query or a fragment after the file name is missed. So is one whose scheme or suffix is written in capitals. Meanwhile a bare host ending in .user.js, or a page whose query string merely ends in .user.js, is wrongly treated as a script. Detection should look at the path of http and https addresses, in any letter case.

When a page finishes loading, the client first sets or clears all three flag bits from the internal-URL check. It returns early for a null or empty URL. Otherwise it decides whether the address is a user script and then asks the listener for bit 1 again. The script decision is one line. It requires the raw URL string to start with the literal "http://" or "https://" and to end with the literal ".user.js". Both comparisons are case-sensitive, and both run on the whole string.

Running on the whole string is the root of the problem. A URL has parts after the path, and the real file name sits before them. Take an https address whose path is /lib/a.user.js followed by ?v=2. It ends in "?v=2", so endsWith fails and the listener is never told. The same happens with a fragment such as #top. In the other direction, an https address whose path is /view followed by ?file=a.user.js does end in ".user.js", so today it is reported even though the page is not a script. An address made of only a scheme and a host that happens to end in .user.js is also reported today, although it has no file path at all.

Letter case is the second gap. Schemes are case-insensitive, so an address typed or redirected as "HTTPS://" and followed by a path ending in .user.js is a perfectly good script link. The present startsWith checks reject it. A suffix written as ".USER.JS" is rejected in the same way. Comparing against a lower-cased copy fixes both. I use Locale.ROOT so the result does not depend on the device language, which matters for locales with unusual case rules for the letter i. That means java.util.Locale becomes a new import.

I considered parsing with a URI class and reading its path. I prefer a small string routine. The listener should still receive the URL exactly as it arrived, and a parser would throw on some real-world addresses that the web view loads anyway. The routine works on the lower-cased copy. It first works out which prefix matched and notes where the authority begins. It then finds the first '#' and the first '?' after that point and cuts the string at whichever comes first. Next it looks for the first '/' after the prefix. If there is none, or it lies at or beyond the cut, the address has no path and is not a script. Otherwise it checks whether the text from that slash up to the cut ends with ".user.js".

I keep the prefixes and the suffix as private constants beside the existing fields, so the literals are not scattered. The check becomes a static package-private helper. It touches no tab state, and a plain unit test can call it directly without a web view. The helper also returns false for null on its own, although onPageFinished still returns early for null or empty URLs before reaching it. That early return and its position stay as they are, so the internal-URL update still runs first and bit 1 is still queried after the script check.

What callers notice: the presenter passes itself as the listener, and its onUserScriptFound now fires in more cases and in fewer cases. It fires for addresses with a query string or fragment after a .user.js path, and for any letter case in scheme or suffix. It stops firing for host-only addresses and for addresses where ".user.js" appears only in the query or fragment. The string handed over is unchanged. It is still the original URL, including any query and capitals, which is probably what the presenter needs in order to fetch the script. The flag logic and its order are untouched. The header comment currently describes only the flag bits, so I extend it with a sentence on how user scripts are recognised.

Some worked cases. An https address with path /lib/a.user.js and query ?v=2 gives false today. Under the new rule the cut is at '?', the path segment is "/lib/a.user.js", and the result is true. "HTTP://" followed by a host and /X.USER.JS gives false today and true after lower-casing. An address with a host ending in .user.js and no slash gives true today and false once the missing path is noticed. A query-only match, as in /view?file=a.user.js, gives true today and false afterwards, because the segment before '?' is "/view".

Edge cases I checked: a '?' that appears before any '/' means the slash search finds nothing before the cut, so the address is rejected. A '#' that appears before a '?' wins because I take the smaller index. A bare "https://" with nothing after it has no slash and is rejected. Other schemes such as file, data or javascript fail the prefix test just as they do today.

A test should pin each worked case above, plus a fragment-only case, the mixed-case suffix, a null input and a non-http scheme. A further test through onPageFinished should confirm that the listener receives the exact original string, including its query and capitals.

@@ -2,7 +2,9 @@
  * Keeps three per-tab flag bits (1, 2 and 4) in tabFlags, keyed by tab id, and fills them from
  * PageLoadListener.isFlagEnabled as a load starts and progresses. Bit 1 is queried below 50
  * percent progress and bit 2 from 50 to 99, each only while unset. On finish, all three bits take
- * the internal-URL result before bit 1 is asked again.
+ * the internal-URL result before bit 1 is asked again. A finished http or https load whose path
+ * ends in .user.js, in any letter case and with any query string or fragment after it, is passed
+ * to the listener as a user script; a host with no path or a match only in the query does not count.
  */
 package app.browser.webclient;
 
@@ -13,11 +15,16 @@
 import app.webview.ui.FastScrollWebView;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class TabFlagClient extends ChromeClientDelegate {
     public final Map<Integer, Integer> tabFlags = new HashMap<>();
     public final PageLoadNotifier.PageLoadListener listener;
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String USER_SCRIPT_SUFFIX = ".user.js";
 
     public TabFlagClient(PageLoadNotifier.PageLoadListener listener) {
         this.listener = listener;
@@ -45,6 +52,31 @@
         }
     }
 
+    // True for an http or https address whose path ends in the user-script suffix. Scheme and
+    // suffix are compared without regard to letter case, a query string or fragment after the
+    // path is ignored, and an address with no path (only a host that happens to end in the
+    // suffix) does not count.
+    static boolean isUserScriptUrl(String url) {
+        if (url == null) return false;
+        String lower = url.toLowerCase(Locale.ROOT);
+        int start;
+        if (lower.startsWith(HTTP_PREFIX)) {
+            start = HTTP_PREFIX.length();
+        } else if (lower.startsWith(HTTPS_PREFIX)) {
+            start = HTTPS_PREFIX.length();
+        } else {
+            return false;
+        }
+        int end = lower.length();
+        int fragment = lower.indexOf('#', start);
+        if (fragment >= 0) end = fragment;
+        int query = lower.indexOf('?', start);
+        if (query >= 0 && query < end) end = query;
+        int pathStart = lower.indexOf('/', start);
+        if (pathStart < 0 || pathStart >= end) return false;
+        return lower.substring(pathStart, end).endsWith(USER_SCRIPT_SUFFIX);
+    }
+
     @Override
     public void onPageStarted(FastScrollWebView view, String url) {
         if (isFlagUnset(view, 1)) {
@@ -63,7 +95,7 @@
         // 7 is 1 | 2 | 4, so all three bits are set or cleared at once.
         setTabFlag(view, 7, PackageUtils.isInternalUrl(view.getContext(), url));
         if (url == null || url.isEmpty()) return;
-        if ((url.startsWith("http://") || url.startsWith("https://")) && url.endsWith(".user.js")) {
+        if (isUserScriptUrl(url)) {
             listener.onUserScriptFound(url);
         }
         setTabFlag(view, 1, listener.isFlagEnabled(view, 1));
